Messages can only be shown one at a time with this base class: there is a bulk path for errors, but not for informational messages. An action that gathers several notices in an ActionMessages while saving (for example, skipped entries or warnings) has to unpack the container itself. It should be possible to hand the whole container over, so that every notice appears as an action message.

Today the base class turns Struts 1 messages into Struts2 action errors and messages. For errors there are two entry points. `saveError` takes one message for a field, and `saveErrors` walks an `ActionMessages` by property and hands every message to `saveError`. For informational text there is only `saveGlobalMessage`, which takes a single `ActionMessage` and calls `addActionMessage(text(message))`. A subclass that collects notices in an `ActionMessages` has to copy the nested property and iterator loop that `saveErrors` already contains. Without it, the subclass would have to call `saveGlobalMessage` by hand for each notice.

The missing piece is the messages counterpart of `saveErrors`. Struts2 has no field-level messages, so the property of each entry does not matter. Every message in the container should go through `saveGlobalMessage` and end up in the action messages, in the order the container yields it. I do not want a second copy of the two nested loops. I will move the walk over properties and messages into one private helper that takes a `BiConsumer<String, ActionMessage>`. `saveErrors` then passes `this::saveError`, and the new `saveGlobalMessages` passes a lambda that ignores the property. This keeps both paths iterating the container in exactly the same way. It also needs an import of `java.util.function.BiConsumer`. I name the helper `eachMessage` rather than something like `forEach`, so it cannot be confused with a collection method. It is static because it touches no state of the action.

The behaviour of `saveErrors` must not change. It still adds each message as a field error under its property and as an action error, in the same property order, because the helper runs the same loops and calls `saveError(property, message)`. The new method accepts messages stored under any property, including the Struts 1 global property, and none of them becomes a field error. An empty container adds nothing. Resource messages still go through `getText` with their values, and literal messages keep their text, because both paths still resolve text through `text(message)`.

Here are two examples. Take a container with a resource message "module.saved" under the global property and a literal message "3 entries skipped" under property "entries". Currently a subclass can only call `saveGlobalMessage` twice by hand. With the new method, one call gives two action messages: the resolved text of "module.saved", then "3 entries skipped". With the same container, `saveErrors` still gives a field error and an action error for each message, exactly as before.

A test should pin two things. First, `saveGlobalMessages` adds one action message per entry, across several properties, in container order, and adds no field errors or action errors. Second, `saveErrors` on the same container still produces the same field errors and action errors as it does now. The existing callers keep working unchanged, including the log control that sets a JSON property and the JSON result that reads it, since neither depends on how messages are iterated.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.opensymphony.xwork2.ActionSupport;
 
@@ -73,16 +74,20 @@
 	 * Adds every message, by its property, as {@link #saveError(String, ActionMessage)} does.
 	 */
 	protected void saveErrors(ActionMessages messages) {
-		for (Iterator<String> properties = messages.properties(); properties.hasNext();) {
-			String property = properties.next();
-			for (Iterator<ActionMessage> it = messages.get(property); it.hasNext();) {
-				saveError(property, it.next());
-			}
-		}
+		eachMessage(messages, this::saveError);
 	}
 
 	protected void saveGlobalMessage(ActionMessage message) {
 		addActionMessage(text(message));
+	}
+
+	/**
+	 * Adds every message, whatever its property, as {@link #saveGlobalMessage(ActionMessage)} does,
+	 * e.g. the notices collected while saving. Struts2 has no field messages, so the property is
+	 * not kept.
+	 */
+	protected void saveGlobalMessages(ActionMessages messages) {
+		eachMessage(messages, (property, message) -> saveGlobalMessage(message));
 	}
 
 	/**
@@ -143,4 +148,17 @@
 		List<Object> args = values == null ? List.of() : Arrays.asList(values);
 		return getText(message.getKey(), args);
 	}
+
+	/**
+	 * Hands every message with its property to the action, property by property in the order of
+	 * the messages.
+	 */
+	private static void eachMessage(ActionMessages messages, BiConsumer<String, ActionMessage> action) {
+		for (Iterator<String> properties = messages.properties(); properties.hasNext();) {
+			String property = properties.next();
+			for (Iterator<ActionMessage> it = messages.get(property); it.hasNext();) {
+				action.accept(property, it.next());
+			}
+		}
+	}
 }
